When a request filter replaces a request, the replacement goes straight to the next interceptor and is never filtered itself. If one rule maps an old address to a second one and another rule maps that second one to a third, the request stops halfway.

Whoever builds the filter interceptor should be able to allow several filtering rounds, so that a replacement is filtered again until nothing more applies. Rules that lead back to an address already handled must not go round forever, and a round count below one should be rejected. Interceptors built as today must keep their single round.

At present intercept checks that the request has a non-empty URL, calls applyFilters once with config.getActions() and the request, and takes the result if it is not null. Whatever comes back is handed directly to chain.proceed. The header comment says the same: the first non-null filter result is taken. So exactly one replacement can happen per pass through this interceptor, however many filters are configured.

That is fine while every rule maps straight to a final address. It falls short once rules build on each other. Say one filter turns "app://old" into "app://mid" and another turns "app://mid" into "app://new". For "app://old", the present lines get "app://mid" from applyFilters, assign it to request and proceed with it. The second rule never gets to see "app://mid", even though a caller who asks for "app://mid" directly ends up at "app://new". The same address therefore resolves differently depending on how the request got there.

One alternative is to let applyFilters pass each filter's output on to the next filter in the list. I decide against it for two reasons. It makes the result depend on list order, because with the second rule placed ahead of the first the chain would still break at "app://mid". It also changes what applyFilters returns, and that method is public, so other code may rely on its first non-null result. Repeating the whole call leaves applyFilters as it is and works whichever way the two rules are ordered.

Repetition should be opt-in. Existing filters were probably written knowing that their output is final, and some may return a non-null request every time. LocalRouteHandler builds this interceptor from the config alone, so that constructor has to keep its meaning. It delegates with a round count of 1, and a second constructor takes the count explicitly. A count below 1 would silently switch filtering off, which is surely a mistake at the call site, so it throws IllegalArgumentException with the offending value in the message.

The loop goes into a private method, filterInRounds, and intercept simply forwards its result with the chain's context. Each round reads the current URL, stops if it is empty, asks applyFilters for a replacement, stops on null and otherwise carries on with the replacement. With 5 rounds allowed, "app://old" becomes "app://mid" in the first round and "app://new" in the second. The third round returns null, and "app://new" is forwarded. With 1 round the loop body runs once and "app://mid" is forwarded, as it is today.

Cycles need care. If "app://a" maps to "app://b" and "app://b" maps back to "app://a", a bare counter would terminate, but the outcome would depend on whether the limit is odd or even. I keep a set of the URLs already filtered and stop as soon as one comes up again. With 5 rounds, the first gives "app://b", the second gives "app://a", and the third finds "app://a" in the set and stops, so "app://a" is forwarded. A limit of 4 gives the same result. Throwing would be another option, but a misconfigured pair of rules should not make navigation fail when it works today.

The same check covers a filter that changes something other than the URL and hands back a request with the same address. That replacement is kept, because current is already updated, but the filters do not run on it again. Otherwise such a filter would use up every round and apply its change repeatedly. The set holds CharSequence, because the TextUtils.isEmpty call guarantees no more than that about getUrl; if it returns String, as is likely, equality works as expected.

Two endings remain. If a replacement has an empty URL, the next round stops before calling the filters and that replacement is forwarded, which is also what one round does today. If the rounds run out while rules still apply, the latest replacement goes on. The header comment has to describe the rounds as well, since it currently reads as if filtering could only happen once.

Tests should pin down the single-argument constructor first: "app://old" still proceeds as "app://mid". After that come the two-step chain with the filters in both orders, the cycle under an odd and an even limit, a same-URL replacement whose filter is called only once, an empty URL that reaches no filter, and a round count of 0 being rejected.

@@ -1,7 +1,9 @@
 /*
  * Lets the configured RequestFilter list replace a request before it moves on. intercept consults
  * the filters only when the request has a non-empty URL and takes the first non-null filter
- * result. Otherwise it forwards the original request, with the chain's context, to the next
+ * result. By default this happens once; when more rounds are allowed, the replacement is filtered
+ * again until no filter replaces it, its URL is empty or was already filtered, or the rounds run
+ * out. Otherwise it forwards the original request, with the chain's context, to the next
  * interceptor.
  */
 package com.zendanex.xinxinapp.library.router.core.interceptor;
@@ -18,7 +20,9 @@
 import com.zendanex.xinxinapp.library.router.core.RouterResponse;
 import com.zendanex.xinxinapp.library.router.core.filter.RequestFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此拦截器负责实现请求过滤器{@link RequestFilter}的调用。
@@ -26,9 +30,24 @@
 public class FilterInterceptor extends Interceptor2 {
 
     private final RouterConfig config;
+    private final int maxRounds;
 
+    /**
+     * 只执行一轮过滤，替换后的请求不再重新过滤。
+     */
     public FilterInterceptor(@NonNull RouterConfig config) {
+        this(config, 1);
+    }
+
+    /**
+     * @param maxRounds 过滤的最大轮数，至少为1；替换后的请求会进入下一轮重新过滤。
+     */
+    public FilterInterceptor(@NonNull RouterConfig config, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, but was " + maxRounds);
+        }
         this.config = config;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -40,15 +59,7 @@
         // The cast ties this interceptor to RealInterceptorChain; another Chain implementation
         // throws ClassCastException.
         RouterRequest request = ((RealInterceptorChain) chain).request();
-        if (!TextUtils.isEmpty(request.getUrl())) {
-            RouterRequest filterRequest = applyFilters(config.getActions(), request);
-            // A null result means no filter produced a replacement, so the original request
-            // continues.
-            if (filterRequest != null) {
-                request = filterRequest;
-            }
-        }
-        return chain.proceed(chain.getContext(), request);
+        return chain.proceed(chain.getContext(), filterInRounds(request));
     }
 
     /**
@@ -72,5 +83,28 @@
         return filterRequest;
     }
 
+    /**
+     * 按轮次执行过滤，返回最后一次替换的请求；没有替换时返回原请求。
+     */
+    private RouterRequest filterInRounds(RouterRequest request) {
+        RouterRequest current = request;
+        Set<CharSequence> filteredUrls = new HashSet<>();
+        for (int round = 0; round < maxRounds; round++) {
+            CharSequence url = current.getUrl();
+            // An empty URL is never filtered; a URL that comes up again means the filters loop or
+            // kept the address, so the current request is final.
+            if (TextUtils.isEmpty(url) || !filteredUrls.add(url)) {
+                break;
+            }
+            RouterRequest filterRequest = applyFilters(config.getActions(), current);
+            // A null result means no filter produced a replacement in this round.
+            if (filterRequest == null) {
+                break;
+            }
+            current = filterRequest;
+        }
+        return current;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
